The map's zoom buttons always look active and always accept taps. When the map is already at its closest or widest zoom, the user still sees a normal button, and tapping it calls the caller's lambda for nothing. The caller should be able to mark zoom-in and zoom-out as unavailable, each independently of the other. An unavailable button should look dimmed and ignore taps. A map button used on its own should offer the same choice. Existing calls must keep compiling and behave as they do now, with both zoom buttons active.

mapControls takes one Boolean, isCurrentLocationSelected, and three click lambdas. Nothing in that signature says whether zooming in or out is possible at the moment. Both zoom buttons are built by mapIconButton, which receives a modifier, an icon resource and onClick, and passes the click to IconButton without an enabled argument. IconButton therefore uses its default, which is enabled, so both buttons stay clickable at every zoom level.

A caller can work around half of this today by ignoring the click inside its own lambda when the map is at a limit. That does not help the user, because the icon is still drawn in the full j1.x_2.i tint and the button still reacts to the press. It does not help accessibility services either, since the button is still announced as an enabled control. The missing piece is a way to pass the availability down to IconButton, which already supports a disabled state.

I pass the availability as two Booleans, isZoomInEnabled and isZoomOutEnabled. The header comment says that the selected flag comes from the caller and that these composables keep no state, and the new flags follow the same pattern. Computing the limits here would mean passing in the zoom level and its bounds, and this code has no other use for them. Making the click lambdas nullable, with null meaning disabled, would also work. However, it would hide a visual state inside a callback type, and callers would have to choose between a lambda and null on every call.

Where the parameters go matters for compatibility. If I add defaulted Booleans at the end, a call that passes onCurrentLocationClick as a trailing lambda stops compiling, because a trailing lambda always binds to the last parameter. If I put them before the lambdas, a purely positional call stops compiling. So I keep the five-parameter mapControls and let it forward to a new overload with both flags set to true. The flags have no defaults in that overload, so a call without them can only match the old signature, and there is no ambiguity.

mapIconButton has the same problem, because its onClick is last and is a natural trailing lambda. It gets the same treatment: the three-parameter form stays and forwards with enabled = true, and a second form requires enabled. The two zoom buttons use the second form. I add no flag for the current-location button, because a zoom limit says nothing about whether the map can move to the user's position.

Disabling the click alone is not enough for the look. When it is disabled, IconButton lowers the content alpha that it provides to its content, and Icon applies that alpha only through its default tint. Here the tint is given explicitly as j1.x_2.i, so the icon would stay at full strength while ignoring taps, which looks like a broken button. I therefore copy the tint with ContentAlpha.disabled when enabled is false, which is the value Material itself uses for disabled content. The enabled branch passes j1.x_2.i untouched. ContentAlpha needs one new import from the material package that the file already uses.

Take a map at its closest zoom. Today a tap on the zoom-in button calls onZoomInClick, and the icon has the same tint as the zoom-out icon. With isZoomInEnabled = false and isZoomOutEnabled = true, the same tap does not reach onZoomInClick, and the zoom-in icon is drawn with the disabled alpha. The zoom-out button still calls onZoomOutClick and keeps its full tint. For a call that passes only the five present arguments, both flags arrive as true, so the clicks and tints are the same as now.

If both flags are false, for instance while the map is still loading, both buttons are dimmed and neither lambda is called. The flags are plain parameters, so changing one recomposes the button into its new state, and nothing has to be remembered or reset. As with the selected flag, the caller has to keep them up to date. The modifier is forwarded unchanged, so the MapControls test tag and the caller's layout modifiers still end up on the Column.

A Compose test should render the controls with isZoomInEnabled = false, find the button by its ZoomInButton tag, assert that it is not enabled, and check that a tap leaves a click counter at zero. In the same rendering, ZoomOutButton should be enabled and its tap should be counted once. A second test should swap the flags, which catches crossed wiring. A third should use the five-parameter form and assert that both buttons are enabled. The dimming is best covered by a screenshot check, since a tint does not appear in the semantics tree.

@@ -1,14 +1,15 @@
 /*
  * Draws a column of map buttons: one elevated surface holds the zoom-in and zoom-out buttons, and
  * a second surface below holds the current-location button. Clicks go straight to the caller's
- * lambdas, and the selected flag comes from the caller, so these composables keep no state of
- * their own.
+ * lambdas, and the selected and enabled flags come from the caller, so these composables keep no
+ * state of their own. A disabled button is dimmed and does not call its lambda.
  */
 package app.delivery.picker
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
@@ -27,6 +28,29 @@
     onZoomOutClick: () -> Unit,
     onCurrentLocationClick: () -> Unit,
 ) {
+    mapControls(
+        modifier = modifier,
+        isCurrentLocationSelected = isCurrentLocationSelected,
+        isZoomInEnabled = true,
+        isZoomOutEnabled = true,
+        onZoomInClick = onZoomInClick,
+        onZoomOutClick = onZoomOutClick,
+        onCurrentLocationClick = onCurrentLocationClick,
+    )
+}
+
+// The enabled flags have no defaults, so calls without them always resolve to the overload above.
+// The caller passes false for a direction in which the map cannot zoom any further.
+@Composable
+fun mapControls(
+    modifier: Modifier = Modifier,
+    isCurrentLocationSelected: Boolean,
+    isZoomInEnabled: Boolean,
+    isZoomOutEnabled: Boolean,
+    onZoomInClick: () -> Unit,
+    onZoomOutClick: () -> Unit,
+    onCurrentLocationClick: () -> Unit,
+) {
     Column(
         modifier = modifier.testTag("MapControls"),
     ) {
@@ -35,11 +59,13 @@
                 mapIconButton(
                     modifier = Modifier.testTag("ZoomInButton"),
                     iconRes = R.drawable.ic_zoom_in,
+                    enabled = isZoomInEnabled,
                     onClick = onZoomInClick,
                 )
                 mapIconButton(
                     modifier = Modifier.testTag("ZoomOutButton"),
                     iconRes = R.drawable.ic_zoom_out,
+                    enabled = isZoomOutEnabled,
                     onClick = onZoomOutClick,
                 )
             }
@@ -64,14 +90,27 @@
 
 @Composable
 fun mapIconButton(modifier: Modifier = Modifier, iconRes: Int, onClick: () -> Unit) {
+    mapIconButton(modifier = modifier, iconRes = iconRes, enabled = true, onClick = onClick)
+}
+
+@Composable
+fun mapIconButton(
+    modifier: Modifier = Modifier,
+    iconRes: Int,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     IconButton(
         onClick = onClick,
+        enabled = enabled,
         modifier = modifier.size(40.dp),
     ) {
         Icon(
             painter = painterResource(iconRes),
             contentDescription = null,
-            tint = j1.x_2.i,
+            // An explicit tint ignores the content alpha that IconButton provides when disabled,
+            // so the dimming has to be applied here.
+            tint = if (enabled) j1.x_2.i else j1.x_2.i.copy(alpha = ContentAlpha.disabled),
         )
     }
 }
